When the server answers a qualifying answers request with a temporary failure, such as 503 or 429, the sync job ends as if it had worked: nothing is saved, no retry happens, and the log says the sync finished. The contact's answers then stay missing or stale until something else starts the job again.

Temporary failures should be retried with backoff, giving up once the job has run five times. Permanent refusals such as 404 should still end the job without a retry, but the log should give the status instead of claiming the sync finished.

The weakness sits in how onRun treats a response that arrives but is not a success. The save happens only inside the isSuccessful branch, and nothing handles the other case. The method falls through to the "Finished syncing All Qualifying Answers" line and returns normally. To the job queue, a normal return means the work is done, so shouldReRunOnThrowable is never consulted. The comment above the check admits as much: only exceptions cause a retry.

That gives two outages with opposite results. If the connection drops, the synchronous call presumably throws, and the job is retried with backoff. If the connection holds but the server answers 503 because it is restarting, the job gives up at once and logs success. From the user's side these are the same brief problem. The repository queues this job with a plain addJobInBackground and a contact id, so I doubt anything there learns that the answers never came.

Not every unsuccessful status deserves another go. A 404 for a contact, or a 403, will most likely be the same a minute later, and repeating it only costs battery and server time. So I want a short, explicit set of statuses that mean "try later": 408, 429, 500, 502, 503 and 504. I prefer that to treating everything from 500 up as temporary, because 501 says the server does not support the request at all, and waiting does not cure that. The standard HttpURLConnection constants cover all of these except 429, which needs a constant of its own.

To get a retry I have to leave onRun with a throwable, since that is the route the class already uses for backoff. A small private exception that carries the status in its message fits well: the existing Log.w in shouldReRunOnThrowable and the Log.e in onCancel both receive the throwable, so the status reaches the log without extra work. Retrofit has an HTTP exception too, but where it lives depends on the library version, and its meaning to checkFor400Error is something I would have to check. A private type avoids both questions.

The order inside shouldReRunOnThrowable matters. checkFor400Error decides on cancellation, and by its name it probably looks for client errors. Both 408 and 429 are in the 4xx range yet are exactly the ones I want to repeat. I therefore settle the new exception before that call is reached. Every other throwable still goes through checkFor400Error and then either cancels or backs off, as it does now.

I also want a limit on these retries. A server that returns 500 for one contact may do so because of bad data, and then the job would keep coming back for as long as the queue allows. Five runs with exponential backoff is enough to ride out a restart or a burst of rate limiting. The limit is compared with runCount, which counts every run of the job, including ones that failed for another reason. A job that loses its connection four times and then gets a 503 on the fifth run is cancelled there. I accept that, because a separate counter would mean more state in the job for little gain.

Take contact 42 and a 503 on the first run. Today isSuccessful is false, the save is skipped, the log reads "Finished syncing All Qualifying Answers for Contact: 42", and the job is over. With the change, onRun throws with the message "Qualifying Answers request failed with status: 503", runCount is 1, which is below 5, and a backoff constraint is returned. If the second run gets a 200 with a list, the answers are saved and the finished line is logged truthfully. If every run gets a 503, the fifth returns CANCEL and onCancel logs the error.

Now the same contact with a 404. Today this also logs that the sync finished. Afterwards the job still returns normally and nothing is saved or retried, but the log says the server refused the request and gives status 404. I keep that as a normal return rather than a cancellation, since the outcome for the queue is already right and only the message is misleading.

A successful response with a null body stays as it is: no save, no retry, and the finished line. It is not a failure status, and I have no grounds for calling it temporary. The comment above the check has to be rewritten, because it says that any non-2xx response ends the job normally, which no longer holds. The constructor is untouched, so the repository's call works as before.

Tests should pin down the boundary between the two groups: 503 and 429 make onRun throw and leave the DAO uncalled, while 404 and 501 return normally with the DAO also uncalled. For the retry decision, the temporary failure should give a backoff at runCount 4 and CANCEL at runCount 5. A 429 is worth its own case there, to prove it is not cancelled on the first run by the 4xx check. A plain IOException at runCount 5 should still be retried, provided checkFor400Error does not match it, which shows the new limit applies to temporary server failures only.

@@ -16,6 +16,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,15 @@
      * jobs first when both are waiting.
      */
     public static final int PRIORITY = 1;
+    /**
+     * A temporary server failure on this run, or on a later one, cancels the job. Every run of the
+     * job counts, whatever made the earlier ones fail.
+     */
+    private static final int MAX_TEMPORARY_FAILURE_RUNS = 5;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private long contactId;
 
 
@@ -61,8 +71,8 @@
         Log.i(TAG, "Starting to sync All Qualifying Answers for Contact: " + contactId);
         Response<List<QualifyingAnswersResponse.Answer>> response = ApiService.getInstance(getApplicationContext()).getQualifyingAnswersForContactSynchronously(contactId);
 
-        // A non-2xx response or null body skips the save and ends the job normally, so only
-        // exceptions cause a retry.
+        // Only exceptions cause a retry, so a temporary server failure is thrown below. Any other
+        // non-2xx response, or a null body, skips the save and ends the job normally.
         if (response.isSuccessful()) {
             List<QualifyingAnswersResponse.Answer> qualifyingQuestionsResponseArrayList = response.body();
             if (qualifyingQuestionsResponseArrayList != null) {
@@ -79,9 +89,41 @@
                 mainDAO.saveQualifyingAnswersSynchronously(realmQualifyingAnswers);
             }
 
+        } else if (isTemporaryFailure(response.code())) {
+            throw new TemporaryResponseException(response.code());
+        } else {
+            Log.i(TAG, "Server refused Qualifying Answers for Contact: " + contactId + " with status: " + response.code());
+            return;
         }
-            Log.i(TAG, "Finished syncing All Qualifying Answers for Contact: " + contactId);
+        Log.i(TAG, "Finished syncing All Qualifying Answers for Contact: " + contactId);
 
+    }
+
+    /**
+     * Tells whether the same request may well succeed later. Other failures, such as 404 or 501,
+     * are expected to repeat and are not worth another run.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries a temporary server failure from onRun to shouldReRunOnThrowable.
+     */
+    private static class TemporaryResponseException extends Exception {
+        TemporaryResponseException(int statusCode) {
+            super("Qualifying Answers request failed with status: " + statusCode);
+        }
     }
 
     @Override protected void onCancel(int i, Throwable throwable) {
@@ -91,8 +133,18 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // The job is cancelled when checkFor400Error matches. Otherwise it is re-run after an
-        // exponential backoff that grows with runCount, starting from INITIAL_BACK_OFF_DELAY_MS.
+        // Settled before checkFor400Error, because 408 and 429 are 4xx statuses that should be
+        // retried.
+        if (throwable instanceof TemporaryResponseException) {
+            if (runCount >= MAX_TEMPORARY_FAILURE_RUNS) {
+                return RetryConstraint.CANCEL;
+            }
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
+        }
+
+        // For any other throwable the job is cancelled when checkFor400Error matches. Otherwise it
+        // is re-run after an exponential backoff that grows with runCount, starting from
+        // INITIAL_BACK_OFF_DELAY_MS.
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
         } else {
